The test helpers put project names and server-side directory paths into the query string unencoded, so any name or path with a space or other special character breaks the request. The helpers should accept such values, and a test should cover a directory whose name holds a space.

Today `newProject` builds "/learnset/project?name=" + name and sends it as is. Its own comment says the name must not need URL escaping. The test-set case does the same with "?path=" + dir. The @TempDir path is usually plain, so nothing fails yet. Still, a call such as newProject("Test Sets") would send the literal URL "/learnset/project?name=Test Sets". The request helper then probably rejects it, or the server cuts the name at the space. The directory import is the path most likely to hit this, because real directories often contain spaces.

I want one small static helper that encodes a query value with `URLEncoder` and UTF-8, used for both the name and the path. Encoding inside `json` is not an option: it takes whole URLs with their separators, and encoding there would also mangle '/', '?' and '='. The file already spells out rarely used classes in full, as with java.io.IOException and java.util.stream.Stream. So I write java.net.URLEncoder and java.nio.charset.StandardCharsets in full too, and no import is needed.

The directory case should actually exercise the encoding. The documents therefore go into a subdirectory "test docs" created under the temp dir, and that subdirectory's path is sent encoded. Two other spots must follow the move so that no check gets weaker. The /proc/self/fd check compares descriptors against docs.resolve("d1.tif"), because that is the file whose page is served. The expected document id stays "d1". The `newProject` comment becomes false and needs rewording. Existing callers pass plain names such as "Upload" or "Lexmark", and those encode to themselves.

Take the name "Test Sets". Now it goes out as "name=Test Sets"; with the change it goes out as "name=Test+Sets". For a directory like /tmp/junit1/test docs, the query now carries the raw path with its space. It becomes "path=%2Ftmp%2Fjunit1%2Ftest+docs". The server decodes query parameters, probably as usual, and so gets the original path back.

@@ -85,11 +85,19 @@
     }
 
     /**
-     * The name goes into the query unencoded, so it must not need URL escaping. Returns the new
-     * project id with its quotes removed.
+     * Encodes a query parameter value, so project names and paths may hold spaces and other
+     * characters that need URL escaping.
+     */
+    static String query(String value) {
+        return java.net.URLEncoder.encode(value, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The name is URL-encoded, so it may hold spaces. Returns the new project id with its quotes
+     * removed.
      */
     static String newProject(String name) {
-        return unquote(json("PUT", "/learnset/project?name=" + name, null).body);
+        return unquote(json("PUT", "/learnset/project?name=" + query(name), null).body);
     }
 
     /**
@@ -232,17 +240,18 @@
         assertEquals(4, mapper.readTree(json("GET", base + "/" + testSet, null).body).size());
         assertEquals(204, multipart("POST", base + "/" + testSet, files("t5.tif", tiff(), "t5.pos", ACME_POS)).status);
         assertEquals(5, mapper.readTree(json("GET", base + "/" + testSet, null).body).size());
-        Files.write(dir.resolve("d1.pos"), ACME_POS.getBytes());
-        Files.write(dir.resolve("d1.tif"), tiff());
-        // Builds the test set from a server-side directory. The path goes into the query
-        // unencoded.
-        String fromDirectory = unquote(json("PUT", base + "?path=" + dir, null).body);
+        Path docs = Files.createDirectory(dir.resolve("test docs"));
+        Files.write(docs.resolve("d1.pos"), ACME_POS.getBytes());
+        Files.write(docs.resolve("d1.tif"), tiff());
+        // Builds the test set from a server-side directory whose name holds a space, so the path
+        // goes into the query URL-encoded.
+        String fromDirectory = unquote(json("PUT", base + "?path=" + query(docs.toString()), null).body);
         assertEquals("d1", mapper.readTree(json("GET", base + "/" + fromDirectory, null).body).get(0).get("id").asText());
         assertEquals(200, RestServer.call("GET", base + "/" + fromDirectory + "/doc/d1/image?pageNum=1", "admin", null, null).statusCode());
         // /proc/self/fd exists only on Linux. The test checks that no descriptor of this process
         // still points at d1.tif after its page was served.
         try (java.util.stream.Stream<Path> open = Files.list(Path.of("/proc/self/fd"))) {
-            assertTrue(open.noneMatch(fd -> dir.resolve("d1.tif").equals(link(fd))), "the test document's file is closed");
+            assertTrue(open.noneMatch(fd -> docs.resolve("d1.tif").equals(link(fd))), "the test document's file is closed");
         }
 
         String doc = base + "/" + testSet + "/doc/t1";
